The stand-in for the update service in the server tests answers every HTTPS request with the same text, whatever was asked for, and keeps no trace of the request. A test can check what the plug-in did with the answer. It cannot check whether the plug-in asked at all, how often, with which method, or for which resource and query. A wrong resource id or a duplicate check would go unnoticed. Tests should be able to read back the requests made since the last time they looked, oldest first. The record must start empty for every test, like the answer and the output.

Right now the static block installs a URL stream handler factory for "https". Every connection it hands out is an anonymous HttpURLConnection. Its getInputStream returns spigotAnswer as UTF-8 bytes, or fails with a ConnectException when no answer is set. Its connect, disconnect and usingProxy do nothing. The URL only matters in the failure branch, where its host is used to open a socket. Nothing records the path, the query or the method, so a test cannot tell which request produced the answer the plug-in went on to use.

That is a real gap for an update check. The plug-in almost certainly builds the request from a resource id and perhaps a query. FurnitureTest, MenuTest and StartTest all call start() and then check the output, the open inventory or the YAML files. None of them can check the outgoing side, because the handler never keeps it. If the plug-in asked twice, asked for the wrong resource, or asked when the config says it should not, every test would still pass as long as the printed text looked right.

What I want is a record of the requests, each as the method, a space and the full URL with its query. A test reads it through a method named requests(). I model that method on output(). output() returns what was printed since the previous call and resets the buffer. requests() will return a copy of what was sent since the previous call and clear the record. Tests that already call output() twice to split the phases of a scenario will then use the two helpers the same way, and the same pattern means the same thing.

The record has to be static. The handler is installed once per JVM and cannot reach the test instance, which is the same reason spigotAnswer is static. I make it a private static final list named sent, wrapped with Collections.synchronizedList. The stand-in server may run the update check on another thread, and a plain ArrayList written on one thread and copied on another would be a gamble. requests() holds the list's lock while it copies and clears, so no entry can be added between the copy and the clear and then lost. That needs two imports, ArrayList and Collections.

The key question is where to count. Counting in openConnection is the obvious first idea, but opening a URLConnection sends nothing, and a plug-in that opens a connection and then decides not to read would be counted anyway. Counting in getInputStream is closer to the truth, but the JDK's HttpURLConnection.getResponseCode calls getInputStream itself. A plug-in that checks the status code and then reads the body would be recorded twice for one request. So the real HTTP semantics are the better model. The request goes out on connect(), and connect() does nothing the second time because URLConnection's protected connected flag is already true. getInputStream calls connect() first, as the JDK's own connection does. connect() records the request and sets connected only when connected is still false.

Recording in connect() also gives the method for free. getRequestMethod() returns whatever the plug-in set through setRequestMethod before connecting, or "GET" by default. Inside the anonymous class, url refers to the inherited URLConnection field. It holds the same URL the lambda received, so the recorded text is the URL exactly as the plug-in built it, query included.

One behavioural consequence needs thought. Once connected is true, setRequestMethod throws ProtocolException and setRequestProperty throws IllegalStateException, as they do on a real connection after it has connected. Today the stand-in never sets the flag, so a plug-in that changed properties after reading would get away with it here and fail against the real service. Making the stand-in strict in the same way seems right to me, because correct plug-in code never does that. disconnect stays empty. A connection object is not reused after it is disconnected, so nothing needs to be reset there.

The ordering inside getInputStream matters for the failure case. connect() runs before the spigotAnswer check. A request to an unreachable host, or one that gets the ConnectException because no answer is set, is therefore still recorded. That is what a test of the "no connection" path wants to see: the plug-in tried once and then coped. The existing comment about trying port 443 stays true, because that logic does not change.

catchOutput already resets spigotAnswer so that one test's answer cannot leak into the next. It gets sent.clear() next to that, and its comment says both now. Otherwise a test that never calls requests() would leave its entries behind, and the next test's first requests() would report requests it never made. The comment at the top of the file explains the per-test setup, so it also needs a sentence saying that requests are recorded and cleared before every test. The Javadoc on requests() states the format and that each call returns only what was sent since the previous one.

An example. Say a test sets spigotAnswer to "2.0". The plug-in opens a connection to an update URL ending in "?resource=123", calls getResponseCode, then reads getInputStream. Today getInputStream runs twice, returns "2.0" both times, and nothing is kept. With the new lines the first getInputStream, reached through getResponseCode, calls connect(). That records "GET " followed by the full URL and sets connected. The second call to connect() finds connected already true and records nothing. requests() then returns a one-element list, and an immediate second requests() returns an empty list.

A second example is a test that sets no answer and whose plug-in does the same. Today getInputStream opens a socket to port 443 and throws the ConnectException, with no trace of the attempt. With the new lines that test's requests() still returns the single "GET …" entry, because connect() runs before the socket attempt. A plug-in that disables its update check through config would give an empty list, so a test can now tell "tried and failed" from "never tried".

Nothing that callers use changes shape. start(), output(), title(), slot(), yaml(), config() and entities() are untouched, and spigotAnswer keeps its name and meaning. The answer bytes and the exceptions are the same as before. A test worth writing next would call start() with an answer set and assert that requests() has exactly one entry starting with "GET ". It should also check that the entry carries the resource the plug-in is meant to query, and that a second requests() call comes back empty.

@@ -2,7 +2,9 @@
  * Each test gets a new temporary server folder, and System.out is swapped for a buffer before the
  * test and restored after it. HTTPS requests go to a handler that is installed once for the whole
  * JVM and serves whatever answer the test sets. The answer is reset to null before every test, so
- * the update check fails unless a test sets one.
+ * the update check fails unless a test sets one. Every request the handler receives is recorded as
+ * its method and URL, so a test can check what the plug-in asked for; that record is cleared
+ * before every test as well.
  */
 package net.solvovo.furniture;
 
@@ -21,6 +23,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,6 +46,13 @@
 	/** SpigotMC's answer to the update check; null: no connection, api.spigotmc.org is this machine. */
 	static String spigotAnswer;
 
+	/**
+	 * The requests sent since the last call of requests(), oldest first, each as its method, a
+	 * space and the full URL with its query. Synchronized because the update check may run on
+	 * another thread than the test.
+	 */
+	private static final List<String> sent = Collections.synchronizedList(new ArrayList<>());
+
 	static {
 		// URL accepts only one factory per JVM, which is why it is set in a static block.
 		// Returning null for other protocols leaves the JDK's own handlers in use for them.
@@ -51,6 +62,9 @@
 				return new HttpURLConnection(url) {
 					@Override
 					public InputStream getInputStream() throws IOException {
+						// Reading the answer connects first, as the JDK's own connection does, so
+						// that even a request that fails below is recorded.
+						connect();
 						if (spigotAnswer == null) {
 							// With no answer set, a real connection to port 443 is tried first, so
 							// an unreachable host fails with its own error. A host that does
@@ -63,6 +77,12 @@
 
 					@Override
 					public void connect() {
+						// getResponseCode reads the input stream as well; the connected flag keeps
+						// one request that is read twice from being recorded twice.
+						if (!connected) {
+							sent.add(getRequestMethod() + " " + url);
+							connected = true;
+						}
 					}
 
 					@Override
@@ -87,9 +107,10 @@
 
 	@BeforeEach
 	void catchOutput() {
-		// Tests that need an answer set it after this runs, and one test's answer cannot carry
-		// over into the next.
+		// Tests that need an answer set it after this runs, and neither one test's answer nor the
+		// requests it sent can carry over into the next.
 		spigotAnswer = null;
+		sent.clear();
 		System.setOut(new PrintStream(out, true, UTF_8));
 	}
 
@@ -115,6 +136,19 @@
 		return text;
 	}
 
+	/**
+	 * The requests sent since the last call, oldest first, each as its method, a space and the
+	 * full URL with its query.
+	 */
+	List<String> requests() {
+		// The lock keeps a request that arrives between the copy and the clear from being lost.
+		synchronized (sent) {
+			List<String> list = new ArrayList<>(sent);
+			sent.clear();
+			return list;
+		}
+	}
+
 	String title() {
 		return steve.getOpenInventory().getTitle();
 	}
